Naming a gateway easily dead-ends. If the field is left empty and a gateway or device already uses the default name, the user only sees the "same device" toast and has to think up a name. A name of only spaces is not treated as empty, and stray spaces around a typed name are kept. A duplicate name is only reported after tapping next.

An empty field should fall back to the first numbered default name that is still free, and that name should show in the field beforehand. Typed names should be trimmed. A duplicate should be flagged on the field while typing.

Today gotoActivity has two branches. When the EditText is exactly empty, it takes the default_gate string and runs it through isHasBoxName. If a gateway or device already has that name, it shows the same_device toast and returns. Otherwise it puts the name in the bundle as "boxTitle". When the field holds anything at all, including only spaces, the raw text goes to Constant.checkDeviceName for the current country. If that passes, it goes through the same duplicate check.

The weak spot is the empty branch. The default name is fixed. After one gateway has been saved under it, every later attempt to skip naming fails with the toast, because isHasBoxName returns true. The user gets no hint about what to type instead. That is the main gap. The others are smaller. The text is never trimmed, so "   " is not treated as empty and "Hall " stays distinct from "Hall". And the duplicate test only runs at the moment next is tapped.

My fix is to give the empty case a sequence of candidates instead of a single one. I add a private helper, findFreeDefaultName. It first tries the default_gate string itself. If that is taken, it tries the same string followed by a space and a number, counting up from 2. It returns the first candidate for which isHasBoxName is false. The search stops at a fixed ceiling, MAX_DEFAULT_SUFFIX, set to 99. If every candidate up to that point is taken, the helper returns null. gotoActivity then shows the same same_device toast and returns, which matches what happens today when the default is taken. That way the loop cannot run unbounded, and the worst case still behaves as the code does now.

I considered a simpler approach: keep the fixed default and only change the toast text to say the default is taken. That still leaves the user stuck, and the code already has everything needed to find a free name. isHasBoxName checks both GatewayManager and DeviceManager, so numbered candidates are checked against exactly the same namespace the current check uses. I also considered numbering starting at 1. But the bare default is effectively the first, so "2" is the natural next name, and the unnumbered default stays the first choice, as it is now.

The generated name follows the current rule for the default. It goes through the duplicate lookup but not through checkDeviceName. I keep it that way on purpose and say so in the comment above the empty branch. Changing which check the default name must pass would be a separate decision. A default_gate string with a short numeric suffix is probably within whatever limits checkDeviceName enforces, but that still has to be checked if the two rules ever need to line up.

Trimming happens once, at the top of gotoActivity. The trimmed text decides which branch to take, and the trimmed text is what goes to checkDeviceName and into the bundle. Input of only spaces now counts as empty and gets the free default name. A typed name loses leading and trailing spaces before it is validated and passed on. Callers would notice one thing: AssociateRoomActivity can now receive a "boxTitle" that differs from the raw field by surrounding whitespace, and that is the point. Spaces inside a name are left alone.

To show the user what an empty field will produce, I override onResume. It works out findFreeDefaultName and, when the result is non-null, sets it as the hint of boxEditText. I use onResume rather than onCreate because this screen can come back to the front after AssociateRoomActivity has stored a gateway. At that point the name that was free before is probably taken, and the hint should move on to the next number. The hint probably replaces a generic hint from add_box_layout, if the layout defines one. I think a concrete name is more useful than a generic prompt here, because it is literally what will be saved. When no name is free, the hint is left as it is.

For typing feedback, initView gets a TextWatcher on boxEditText. In afterTextChanged it trims the text. If the text is non-empty and isHasBoxName reports a match, it calls setError with the same same_device string that the toast uses. Otherwise it clears the error. The empty case is excluded on purpose: an empty field is valid, since it falls back to the free default. The other two TextWatcher callbacks stay empty. The watcher does not block the button. The tap still goes through gotoActivity, so the toast and the return on a duplicate stay as they are. The inline error is an early warning, not a second gate. isHasBoxName runs on every keystroke that leaves non-empty text. The manager lookups are probably in-memory scans over a small list of gateways and devices, so that should be cheap. If they ever touch storage, this would need revisiting.

The new pieces need android.text.Editable and android.text.TextWatcher imported, both from the platform already in use. EditText.setError and setHint are standard widget methods. The header comment describes the old fallback as simply the default_gate string, so I rewrite that sentence to mention the numbered fallback, the trimming and the inline warning.

A worked example: suppose a gateway already carries the default_gate name and no name with a " 2" suffix exists. With the field empty, today's code shows the same_device toast and stays on the screen. With the new code, findFreeDefaultName skips the taken base name and returns the default_gate string followed by " 2". That goes into "boxTitle" and AssociateRoomActivity opens. The hint already showed that name before the tap. If both the base name and the " 2" name are taken, the next result is the " 3" name.

Second example: the user types three spaces. Today the text is not equal to "", so "   " goes to checkDeviceName. Whatever it decides, a name of spaces either gets rejected silently or is saved as a blank-looking gateway name. With the new code the trimmed text is "", so the empty branch runs and the free default name is used, exactly as for a truly empty field. If the user types "Hall " and a gateway named "Hall" exists, the watcher flags the field as soon as the space-trimmed text matches. Tapping next still shows the toast.

Nothing else in the flow changes. The extras read in onCreate, the gateaddr, gateipaddr and gateport values put into the bundle, the Intent to AssociateRoomActivity, and the ignore link that finishes the activity all stay as they are. isHasBoxName keeps its lookup order and result. The activity is still started the same way from both places that open it.

A test should pin down the following. With the base name taken, the empty field yields the " 2" name. With the base name and the " 2" name taken, it yields the " 3" name. With every candidate through the ceiling taken, the toast appears and no activity starts. Whitespace-only input behaves like empty input. A typed name with surrounding spaces reaches checkDeviceName and the bundle trimmed. The inline error appears for a duplicate, clears when the text changes to a free name, and does not appear for an empty field.

@@ -1,16 +1,20 @@
 /*
  * Asks for a name for a gateway. Once the name passes the checks, it opens AssociateRoomActivity
- * with that name plus the gateway address, IP and port from the incoming extras. An empty field
- * falls back to the default_gate string, while a typed name must pass Constant.checkDeviceName for
- * the current country. Either name is rejected with a toast when a gateway or device already uses
- * it. The activity registers itself with the application in onCreate, and the ignore link finishes
- * it.
+ * with that name plus the gateway address, IP and port from the incoming extras. Typed text is
+ * trimmed first. An empty field falls back to the first free default name (the default_gate string,
+ * then the same string numbered from 2), which is shown as the field's hint. A typed name must pass
+ * Constant.checkDeviceName for the current country. Either name is rejected with a toast when a
+ * gateway or device already uses it, and a duplicate typed name is also flagged on the field while
+ * typing. The activity registers itself with the application in onCreate, and the ignore link
+ * finishes it.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 import com.zalnelin.ismartandroid2.utils.GLog;
 
 public class AddBoxActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Highest number tried after the default name before giving up on finding a free one.
+	 */
+	private static final int MAX_DEFAULT_SUFFIX = 99;
 
 	private EditText boxEditText;
 	private int gateport;
@@ -60,12 +69,47 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Gateways may have been added while this screen was in the background, so the
+		// suggested default name is worked out again each time it comes to the front.
+		String suggested = findFreeDefaultName();
+		if (suggested != null) {
+			boxEditText.setHint(suggested);
+		}
+	}
+
 	private void initView() {
 
 		Button nextBtn = (Button) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(this);
 
 		boxEditText = (EditText) findViewById(R.id.box_name_edit);
+		// Flags a duplicate name on the field while typing; an empty field is fine because it
+		// falls back to the free default name.
+		boxEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				if (!name.equals("") && isHasBoxName(name)) {
+					boxEditText.setError(getResources().getString(
+							R.string.same_device));
+				} else {
+					boxEditText.setError(null);
+				}
+			}
+		});
 
 		TextView ignoreView = (TextView) findViewById(R.id.ignore_gateway);
 		ignoreView.setOnClickListener(new OnClickListener() {
@@ -89,14 +133,13 @@
 	private void gotoActivity() {
 
 		Bundle bundle = new Bundle();
-		String title = null;
-
-		// Empty input uses the default name, which goes through the duplicate check but not
-		// through checkDeviceName.
-		if (boxEditText.getText().toString().equals("")) {
-			title = getResources().getString(
-					R.string.default_gate);
-			if (isHasBoxName(title)) {
+		String title = boxEditText.getText().toString().trim();
+
+		// Empty input, or input of spaces only, uses the first default name that no gateway or
+		// device holds yet. It goes through the duplicate lookup but not through checkDeviceName.
+		if (title.equals("")) {
+			title = findFreeDefaultName();
+			if (title == null) {
 				Toast.makeText(AddBoxActivity.this,
 						getResources().getString(R.string.same_device),
 						Toast.LENGTH_SHORT).show();
@@ -105,7 +148,6 @@
 			bundle.putString("boxTitle", title);
 
 		} else {
-			title = boxEditText.getText().toString();
 			String country = getResources().getConfiguration().locale
 					.getCountry();
 			if (Constant.checkDeviceName(
@@ -148,4 +190,26 @@
 		boolean deviceLockFlag = !lockFlag && !(DeviceManager.getInstance().getDeviceByName(name) == null);
 		return lockFlag || deviceLockFlag;
 	}
+
+	/**
+	 * Returns the first default name not used by any gateway or device: the default_gate string
+	 * itself, then the same string followed by a space and a number from 2 up to
+	 * MAX_DEFAULT_SUFFIX.
+	 * 
+	 * @return the free name, or null when every candidate is taken
+	 */
+	private String findFreeDefaultName() {
+
+		String base = getResources().getString(R.string.default_gate);
+		if (!isHasBoxName(base)) {
+			return base;
+		}
+		for (int i = 2; i <= MAX_DEFAULT_SUFFIX; i++) {
+			String candidate = base + " " + i;
+			if (!isHasBoxName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
